Patient rows show their date as month and day only, so in a list that reaches back over several years a row from March of this year looks the same as one from March three years ago. A doctor scanning patient history cannot tell them apart.

A screen should be able to ask, when it creates the adapter, for dates outside the current year to appear with their year. Dates in the current year stay short. This should work for whichever date field the screen has chosen. Screens that do not ask for it must look exactly as they do today.

The row's date comes from a switch on type. Cases 1, 2 and 3 read getCreateDate1, getPayDatetime and getSqrtTime, and anything else falls back to getCreateDate. Each branch wraps its value in a Date and writes it to tv_patient_time through simpleDateFormat. The comment above the switch states the consequence openly: every case uses MM-dd, and the year is dropped.

That is harmless for a list covering the last few weeks and misleading for one that covers years. Nothing in the date text separates a recent record from an old one. The information is present in the Date at the moment of formatting; it is simply thrown away, and no constructor argument lets a screen keep it.

Take a row whose selected date is 5 March 2022, bound some time in 2024. Today the text is 03-05, and a row dated 5 March 2024 also reads 03-05. With the option on, the first becomes 2022-03-05 and the second stays 03-05. With the option off, both still read 03-05.

I considered writing the year on every row. That removes the ambiguity too, but it adds four repeated digits to rows where the year is obvious, and it makes old records stand out less. Showing the year only when it differs from the current one keeps the common case compact and lets the longer text itself signal an older record. The comparison is for a different year, not an earlier one, so a date in a coming year also gets its year.

The behaviour has to be opt-in. PatientListAllActivity and PatientMouthActivity build the adapter with (1, true), and ConsultingFragment passes only true; none of them has asked for wider date text. So I keep the two-argument constructor and have it delegate to a new three-argument one with false. The constructors that do not take the new argument leave the field at its default, which is also false. I prefer a constructor argument to a setter because type and isGone are already fixed that way: a value settled before the first bind never needs a refresh of rows already on screen.

Inside the switch, I let each branch only choose the Date and do the formatting once afterwards. Otherwise the year check would be repeated in four branches, and a later date type could easily miss it. The calls to new Date with the item's getters stay as they are, so the field picked for each type does not change. When the option is on and the year differs, the formatter switches to yyyy-MM-dd before the text is set; otherwise its pattern is left alone.

The year check needs some care about what a year means. I take one Calendar for now, read its year, set the same Calendar to the row's date and read the year again. Both readings share one time zone, the device default, which is also what a SimpleDateFormat uses when none is set, so the year compared and the year printed should agree near midnight on 31 December. Measuring an age of more than 365 days would be wrong here: on 2 January 2024, a record from 31 December 2023 is two days old, yet it belongs to another year and should read 2023-12-31.

One side effect is worth knowing. If a record carries 0 in the chosen field, the row already shows a meaningless day around the turn of the year 1970. With the option on it will show that year as well. I leave this alone, because hiding unset dates is a separate decision and the longer text at least makes the bad value recognisable. The current year is read at each bind, so a list left open over New Year corrects its rows as they are bound again.

Two comments become false and need to follow the behaviour. The class header says the constructor arguments fix the date field and the visit label, and it now has to mention the year as well. The note above the switch claims the year is always dropped, which holds only when the option is off. The layout also deserves a look before a screen turns this on: ten characters need more room than five, and I still have to check that tv_patient_time can take them beside the patient's name.

Tests should pin the option off and on for each of the four date choices, using one date in the current year and one in the previous year. The off case must give MM-dd for both. The on case must give MM-dd for the first and yyyy-MM-dd for the second. The dates should be built relative to the present year, so the expectations do not expire, and 1 January and 31 December are the boundary days to include.

@@ -1,8 +1,8 @@
 /*
  * Binds each patient record into a list row with name, nickname, source, a first or repeat visit
  * label, a date, sex, age and avatar. The constructor arguments fix, for the adapter's lifetime,
- * which date field is shown and whether the visit label is hidden, and convert reads them on every
- * bind.
+ * which date field is shown, whether the visit label is hidden and whether dates outside the
+ * current year carry their year, and convert reads them on every bind.
  */
 package com.telvarix.doctor.adapter.patient;
 
@@ -21,6 +21,7 @@
 import com.telvarix.doctor.util.picutils.PicUrlUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PatientAdapter extends BaseQuickAdapter<SuffererListBean, BaseViewHolder> {
@@ -36,6 +37,12 @@
      */
     private int type = 0;
 
+    /**
+     * When true, a date outside the current year is shown with its year. When false, every date is
+     * shown as month and day only.
+     */
+    private boolean showYear;
+
     public PatientAdapter() {
         super(R.layout.item_patient, null);
     }
@@ -46,8 +53,18 @@
     }
 
     public PatientAdapter(int type, boolean isGone) {
+        this(type, isGone, false);
+    }
+
+    /**
+     * @param type     the date field to show, see {@link #type}
+     * @param isGone   whether the visit label is hidden
+     * @param showYear whether dates outside the current year are shown with their year
+     */
+    public PatientAdapter(int type, boolean isGone, boolean showYear) {
         super(R.layout.item_patient, null);
         this.type = type;
+        this.showYear = showYear;
         this.isGone = isGone;
     }
 
@@ -63,22 +80,28 @@
         TextView tv_patient_info = helper.getView(R.id.tv_patient_info);
 
 
-        // Every case formats with MM-dd, so a date on 5 March shows as 03-05 and the year is
-        // dropped.
+        // Every case only picks the date. It is formatted once below, with MM-dd, so a date on
+        // 5 March shows as 03-05.
+        Date date;
         switch (type) {
             case 1:
-                helper.setText(R.id.tv_patient_time, simpleDateFormat.format(new Date(item.getCreateDate1())));
+                date = new Date(item.getCreateDate1());
                 break;
             case 2:
-                helper.setText(R.id.tv_patient_time, simpleDateFormat.format(new Date(item.getPayDatetime())));
+                date = new Date(item.getPayDatetime());
                 break;
             case 3:
-                helper.setText(R.id.tv_patient_time, simpleDateFormat.format(new Date(item.getSqrtTime())));
+                date = new Date(item.getSqrtTime());
                 break;
             default:
-                helper.setText(R.id.tv_patient_time, simpleDateFormat.format(new Date(item.getCreateDate())));
+                date = new Date(item.getCreateDate());
                 break;
         }
+        // With showYear set, 5 March of another year shows as, for example, 2022-03-05.
+        if (showYear && !isInCurrentYear(date)) {
+            simpleDateFormat.applyPattern("yyyy-MM-dd");
+        }
+        helper.setText(R.id.tv_patient_time, simpleDateFormat.format(date));
         // The visit label gets the first-visit text only when isNewSufferer is 1; any other value
         // gives the repeat-visit text.
         helper.setText(R.id.tv_patient_name, item.getSuffererName())
@@ -115,4 +138,14 @@
         matrix.setSaturation(1);
         iv_patient_sex.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
+
+    /**
+     * Tells whether the date falls in the current calendar year, in the device's time zone.
+     */
+    private boolean isInCurrentYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == currentYear;
+    }
 }
